A web page that starts a native OCR check learns only a status code, a message and perhaps data. The finer sub code that arrives with each outcome is thrown away, and the page is never told which certificate type was used when it sent no params. Let a page ask for this by sending "detail": true. Its response should then also hold a "detail" object with sub_code, type, cert_type, scene and compress as actually requested, leaving out null values. Pages that do not ask must get exactly today's response, and the fixed unavailable-service error must stay unchanged.

The gap starts at the signature of onOcrResult. It takes code, subCode, status and data, but where the response is put together only code, status and data go into buildResponse. The sub code is passed to the patch proxy and otherwise goes nowhere. Two outcomes that share a code and a status but differ in subCode therefore look identical to the page, although the handler holds the value that tells them apart.

The second gap is in handle. When body.params is null, builder.certType becomes "identity_code". That is a reasonable fallback, but it is silent: a page that forgets its params gets a result for a certificate type it never named, and nothing in the response says so. Someone looking into a failed scan from the page side has to know the native code to guess what was asked for.

Both gaps come down to the same need: the page wants to know what was requested and how exactly it ended. So I treat them as one feature, a single detail object in the response. It carries sub_code from the callback, together with type, cert_type, scene and compress from the request. I keep it nested under one key so that the top level stays status_code, message and data, and nothing new there can be confused with fields that live inside data.

The obvious shortcut is to put sub_code into every response. I decide against it because existing pages may compare or forward the whole object, and an extra key they did not ask for is a change they would notice. A request flag costs one field on OcrRequest. As a primitive boolean it is false when the page leaves it out, so a body that works now still means what it meant before, and its response is built from the same keys.

The detail values come from the builder, not from the body. Reading builder.certType after it has been assigned gives the value with the fallback already applied, which is the very thing the page cannot see at present. Copying body.params.certType instead would need its own null check and would report nothing in exactly the case that matters most. The channel value is reported as scene. I deliberately leave builder.name out, since the page already knows it and a diagnostic object has no need to repeat a person's name.

These values have to survive from handle until the callback. Because builder.ocrConfig is the method reference this::onOcrResult, the callback receives only its four arguments and has no link to the request. I could wrap it in a lambda that captures the request, but then onOcrResult would need a fifth parameter or a second version, and it is a public method others may call. A private field set in handle is smaller and leaves the signature alone.

The field holds a small immutable RequestDetail and not the builder itself. The builder carries the context too, and it might be altered after it has been handed over; a copy of three strings and an int cannot change. It also creates a fresh JSONObject for each result, so a repeated callback would not rewrite an object that was already passed on. The field is assigned before the request goes out, because a callback that arrives immediately must already find it.

One handler instance serving two overlapping calls would overwrite the field. I accept that, because finishWithResult takes only the response and no call identity, so the handler already assumes one call at a time. The registry creates the handler with a plain OcrProxyHandler(), probably once per call, though that is worth checking. It also means the no-argument constructor has to keep working, and it does, since I add no constructor to the handler. Assigning null when the flag is off makes sure a reused instance does not carry an old detail over.

Take a body with type "idcard", compress 1 and no params, answered by code 1, subCode 42, status "fail" and null data. The present lines choose buildResponse(code, status) and the page gets {"status_code":1,"message":"fail"}; the 42 is gone. With the new lines and no flag the same overload is chosen and the result is the same. With "detail": true the response also holds "detail" with sub_code 42, type "idcard", cert_type "identity_code" and compress 1. There is no scene key, as long as builder.channel is null.

Take a success with code 0, subCode 0, status "ok" and a data object. Today it goes through the three-argument overload, and status_code, message and data come back. With the flag set, detail sits beside data, and data itself is not touched. A sub_code of 0 is still written, because it is an int and a page should be able to tell "zero" from "not asked for". Null strings in the detail are dropped by put, just as the existing comment says about a null message, so I keep one rule for both.

The answer made with ResponseFactory.error(-1000, ...) returns before the response is assembled, and I leave it that way. That object is built elsewhere in a shape pages probably recognise as a bridge error, and its text already says the service is not available. Mixing a detail object into it would blur an error of the bridge with an outcome of the recognition. The header comment says this openly, so nobody takes it for an oversight.

Both buildResponse overloads keep their parameters, so their patch points still receive the arguments they expect. The detail is added afterwards by a separate method, which swallows JSONException in the same way the overloads do. I give that method no patch point of its own, since the numbers are probably assigned by tooling and I should not invent one. Two comments need care: the one claiming that a response without data holds only status_code and message, and the one saying that a null message leaves only status_code. Each now says what remains true.

A test should pin the unflagged case first, with the exact key set for a result with and without data, since that is the promise to existing pages. Next comes the flagged case without params, expecting the sub code and cert_type "identity_code". A third case sends params whose certType is null and expects no cert_type key, because that null is copied and not replaced. Last, the same instance handles a flagged and then an unflagged body, and the second response must have no detail.

@@ -3,7 +3,8 @@
  * outcome. handle copies the request fields into an OcrRequestBuilder, sets onOcrResult as the
  * result callback, and hands the built request to the dispatcher. onOcrResult later turns the
  * code, status and optional data into a JSON response through one of the two buildResponse
- * overloads and finishes the bridge call with it.
+ * overloads, adds a detail object when the page asked for one, and finishes the bridge call with
+ * it. The answer for an unavailable service never carries a detail object.
  */
 package app.live.jsbridge;
 
@@ -24,10 +25,18 @@
 
 /**
  * h5调原生ocr接口代理
+ *
+ * <p>A page that sends {@code "detail": true} gets one more key, {@code detail}, beside the usual
+ * {@code status_code}, {@code message} and {@code data}. It holds the {@code sub_code} of the
+ * outcome and the {@code type}, {@code cert_type}, {@code scene} and {@code compress} the request
+ * was really made with. Null values are left out.
  */
 public class OcrProxyHandler extends BaseHybridHandler<OcrProxyHandler.OcrRequest, JSONObject> {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Set by handle only when the page asked for the detail object, otherwise null.
+  private RequestDetail requestDetail;
 
   @Override
   public void handle(OcrRequest body, BridgeContext bridgeContext) {
@@ -47,12 +56,23 @@
     builder.name = body.params != null ? body.params.name : null;
     builder.compress = body.compress;
     builder.type = body.type;
+    // Read from the builder, so that the page also learns of a certType fallback. This has to be
+    // set before the request goes out, because the result may arrive at once.
+    requestDetail = body.needDetail
+        ? new RequestDetail(builder.type, builder.certType, builder.channel, builder.compress)
+        : null;
     // The method reference makes the dispatcher call back into this handler, so the bridge call is
     // finished only from onOcrResult.
     builder.ocrConfig = this::onOcrResult;
     service.notifyResult(builder.build());
   }
 
+  /**
+   * Receives the outcome of the OCR request and finishes the bridge call with it.
+   *
+   * <p>{@code subCode} reaches the page only as {@code sub_code} inside the detail object, so a
+   * page that did not ask for details never sees it.
+   */
   public void onOcrResult(int code, int subCode, String status, JSONObject data) {
     if (PatchProxy.proxy(new Object[]{code, subCode, status, data}, this,
             changeQuickRedirect, false, 72377).isSupported) {
@@ -65,13 +85,14 @@
       finishWithResult(ResponseFactory.error(-1000, "ocr service proxy is unavaliable"));
       return;
     }
-    // Without data the response holds only status_code and message; for example, code 0 and status
-    // "ok" give {"status_code":0,"message":"ok"}.
-    if (data == null) {
-      finishWithResult(buildResponse(code, status));
-      return;
+    // Without data and without a wish for details the response holds only status_code and message;
+    // for example, code 0 and status "ok" give {"status_code":0,"message":"ok"}.
+    JSONObject response =
+        data == null ? buildResponse(code, status) : buildResponse(code, status, data);
+    if (requestDetail != null) {
+      addDetail(response, requestDetail, subCode);
     }
-    finishWithResult(buildResponse(code, status, data));
+    finishWithResult(response);
   }
 
   private JSONObject buildResponse(int code, String message) {
@@ -84,7 +105,7 @@
     try {
       response.put("status_code", code);
       // On Android's JSONObject a null message makes put drop the key instead of failing, so the
-      // response then carries only status_code.
+      // object returned from here then carries only status_code.
       response.put("message", message);
     } catch (JSONException ignored) {
     }
@@ -107,8 +128,41 @@
     return response;
   }
 
+  private void addDetail(JSONObject response, RequestDetail detail, int subCode) {
+    try {
+      response.put("detail", detail.toJson(subCode));
+    } catch (JSONException ignored) {
+    }
+  }
+
   @Override
   public void onDestroy() {}
+
+  /** The request values a page can read back, kept until the result arrives. */
+  private static final class RequestDetail {
+    private final String type;
+    private final String certType;
+    private final String scene;
+    private final int compress;
+
+    RequestDetail(String type, String certType, String scene, int compress) {
+      this.type = type;
+      this.certType = certType;
+      this.scene = scene;
+      this.compress = compress;
+    }
+
+    JSONObject toJson(int subCode) throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("sub_code", subCode);
+      // As with message in buildResponse, put drops the key of a null value.
+      json.put("type", type);
+      json.put("cert_type", certType);
+      json.put("scene", scene);
+      json.put("compress", compress);
+      return json;
+    }
+  }
 
   public static final class OcrRequest {
     @SerializedName("type")
@@ -117,5 +171,8 @@
     public CertParams params;
     @SerializedName("compress")
     public int compress;
+    // Optional; a page that leaves it out gets the response without the detail object.
+    @SerializedName("detail")
+    public boolean needDetail;
   }
 }
